Seven of the in-cart personal offer event builders each spell out the whole event on their own: the personal_offer_cart screen name, the wrapping of every literal value, and the merge with the offer parameters. A slip in any one copy would silently send a wrong screen name or a different key precedence, and the few values that really distinguish one event from another are buried. Rewrite these builders so that the shared part is stated once and each builder shows only what is specific to it. Function signatures and every event sent today must stay exactly the same.

The seven builders concerned are tapOffer, activateOffer, changeProgress, addToCart, backPress, confirm and productsError. Each one constructs an AnalyticsEvent, creates an InCartOffersAnalyticsParams inside it, sets customScreenName to "personal_offer_cart", writes a literal map, adds getOffersParams(offer) to that map and calls toAnalyticsMap(). Only the event kind, the element type and the literal keys vary, apart from addToCart, which also appends getProductParams(product).

The cost of this is easiest to see in backPress and confirm. They differ in a single string, "personal_offer_close" against "personal_offer_confirm", yet each takes a full nested construction to say so. A reader has to compare the two bodies line by line to be sure that nothing else differs, which is why a comment above backPress has to state it.

The repetition also carries a correctness risk. Nothing in the types ties the seven copies of the screen name together, so a typo in one of them compiles and only shows up as a gap in the analytics data. The merge order is equally fragile. With Kotlin map plus, the right-hand map wins on a duplicate key, so a builder that put getOffersParams(offer) on the left would quietly change which value is sent.

I therefore want one private function, offerScreenEvent, that owns the screen name, the wrapping in AnalyticsParam.StringParam and the merge. It takes the event kind, the element type, the offer and the literal pairs. Each builder then becomes a short call that lists its own values, and the rule about precedence lives in one expression with one comment.

I considered extracting only constants for the screen name and the widget group. That would remove the typo risk for those strings, but every builder would still repeat the nesting and the merge, and the merge order is the subtler of the two problems. I also considered sharing only the parameter map and leaving AnalyticsEvent in each builder. That keeps two levels of nesting for no gain, because each of these builders wraps the map in the same way.

The literals are passed as a vararg of string pairs. Every literal value in these builders is a StringParam today, so plain strings lose nothing and the wrapping disappears from the call sites. The helper turns the pairs into a map with associate, which keeps insertion order and lets the last pair win on a repeated key, just as mapOf does with several pairs. Key order in the merged map therefore stays as it is.

The event kind and element type are positional, since literal pairs follow them and mixing named arguments before positional ones depends on the Kotlin language version. The drawback is that two adjacent strings could be swapped by mistake. I accept that, because "tap" and "view" are easy to tell apart from "button", "widget" and "error", and the order matches the nesting that the builders have now.

The one builder that does not fit the simple shape is addToCart, because its product keys must come after the offer keys and override them on a clash. I give the helper an extraParams map that is added last and defaults to an empty map. For the other six builders, adding an empty map changes nothing. For addToCart, the order remains literals, then offer keys, then product keys, as its comment says.

The extraParams parameter needs a declared type, and I use Map<String, AnalyticsParam>. The result of getProductParams is already merged with StringParam values and handed to the same params argument, so this is probably its type, but the compiler has to confirm it. One detail moves: getProductParams(product) is now evaluated before getOffersParams(offer). Both look like plain mapping functions, so this should not matter, though it is worth a quick check that neither has side effects.

Take backPress as an example. Today it sends event "tap" with element type "button", custom screen name "personal_offer_cart" and a map holding button_name as StringParam("personal_offer_close"), followed by the offer keys. With the helper, the single pair becomes a map with that same entry, the offer keys are added, and then the empty extraParams. The values given to InCartOffersAnalyticsParams are the same.

For addToCart with a storeId of "17", store_id is StringParam("17") in both forms. With a null storeId, the present code calls storeId.toString() and sends the text "null". That is questionable data, but someone may already filter on it, so I keep the toString() call inside the pair. For changeProgress with "0.5", the event is still a "view" on a "widget", and progress_value is still StringParam("0.5").

I also leave productsError as a "tap" with element type "error" and the add_to_cart button name. It reads oddly, but it is the reported contract, and a restructuring is the wrong moment to alter it. The repeated "special_for_you_all" likewise stays in each call, because backPress and confirm do not send a widget group, so the helper must not add one for everybody.

No caller needs to change. InCartOffersAnalyticsHelper calls functions such as activateOffer, confirm and addToCart, and their names, parameters and return type are the same as before. The helper is private, so it does not widen what the object offers. The description at the top needs correcting, since it says that each function names the screen and merges the maps itself, and that work now belongs to offerScreenEvent for these seven.

A test should pin the output and not the helper. For each of the seven builders, it should compare the full event with an expected one, including the screen name and element type. The most valuable case is a key clash: an offer key that equals a literal key must win over the literal, and in addToCart a product key must win over both. A null storeId giving "null" deserves its own case, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build AnalyticsEvent values for the in-cart personal offer screen. Each
- * one picks an event kind ("view" or "tap") and an element type, sets how the screen is named, and
- * merges a literal map of widget or button keys with getOffersParams and, for add-to-cart,
- * getProductParams. The result is flattened through InCartOffersAnalyticsParams.toAnalyticsMap.
+ * one picks an event kind ("view" or "tap") and an element type. The builders that report the
+ * personal_offer_cart screen go through offerScreenEvent, which merges their literal widget or
+ * button keys with getOffersParams and, for add-to-cart, getProductParams; the other two set up
+ * their own parameters. The result is flattened through InCartOffersAnalyticsParams.toAnalyticsMap.
  * With Kotlin map `+`, the right-hand map wins on duplicate keys, so shared offer or product keys
  * would override a literal key with the same name.
  */
@@ -33,16 +34,10 @@
     /**
      * The literal widget keys come first, and the offer keys are appended after them.
      */
-    internal fun tapOffer(offer: OfferModel) = AnalyticsEvent(
-        event = "tap",
-        params = InCartOffersAnalyticsParams(
-            elementType = "button",
-            customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "widget_name" to (AnalyticsParam.StringParam("personal_offer")),
-                "widget_group" to (AnalyticsParam.StringParam("special_for_you_all"))
-            ) + getOffersParams(offer)
-        ).toAnalyticsMap()
+    internal fun tapOffer(offer: OfferModel) = offerScreenEvent(
+        "tap", "button", offer,
+        "widget_name" to "personal_offer",
+        "widget_group" to "special_for_you_all"
     )
 
     /**
@@ -65,34 +60,22 @@
      * This shares its widget group and screen name with tapOffer but reports the activation widget
      * and button name.
      */
-    internal fun activateOffer(offer: OfferModel) = AnalyticsEvent(
-        event = "tap",
-        params = InCartOffersAnalyticsParams(
-            elementType = "button",
-            customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "widget_name" to (AnalyticsParam.StringParam("offer_activation_widget")),
-                "widget_group" to (AnalyticsParam.StringParam("special_for_you_all")),
-                "button_name" to (AnalyticsParam.StringParam("personal_offer_activation"))
-            ) + getOffersParams(offer)
-        ).toAnalyticsMap()
+    internal fun activateOffer(offer: OfferModel) = offerScreenEvent(
+        "tap", "button", offer,
+        "widget_name" to "offer_activation_widget",
+        "widget_group" to "special_for_you_all",
+        "button_name" to "personal_offer_activation"
     )
 
     /**
      * The value arrives already formatted; the helper passes a ratio between 0 and 1, such as
      * "0.5".
      */
-    internal fun changeProgress(progressValue: String, offer: OfferModel) = AnalyticsEvent(
-        event = "view",
-        params = InCartOffersAnalyticsParams(
-            elementType = "widget",
-            customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "widget_name" to (AnalyticsParam.StringParam("offer_activation_widget")),
-                "widget_group" to (AnalyticsParam.StringParam("special_for_you_all")),
-                "progress_value" to (AnalyticsParam.StringParam(progressValue))
-            ) + getOffersParams(offer)
-        ).toAnalyticsMap()
+    internal fun changeProgress(progressValue: String, offer: OfferModel) = offerScreenEvent(
+        "view", "widget", offer,
+        "widget_name" to "offer_activation_widget",
+        "widget_group" to "special_for_you_all",
+        "progress_value" to progressValue
     )
 
     /**
@@ -101,60 +84,58 @@
      * on a key clash.
      */
     internal fun addToCart(offer: OfferModel, product: ProductCardUiModel, storeId: String?) =
-        AnalyticsEvent(
-            event = "tap",
-            params = InCartOffersAnalyticsParams(
-                elementType = "button",
-                customScreenName = "personal_offer_cart",
-                params = mapOf(
-                    "button_name" to (AnalyticsParam.StringParam("add_to_cart")),
-                    "widget_name" to (AnalyticsParam.StringParam("personal_offer")),
-                    "widget_group" to (AnalyticsParam.StringParam("special_for_you_all")),
-                    "store_id" to (AnalyticsParam.StringParam(storeId.toString()))
-                ) + getOffersParams(offer) + getProductParams(product)
-            ).toAnalyticsMap()
+        offerScreenEvent(
+            "tap", "button", offer,
+            "button_name" to "add_to_cart",
+            "widget_name" to "personal_offer",
+            "widget_group" to "special_for_you_all",
+            "store_id" to storeId.toString(),
+            extraParams = getProductParams(product)
         )
 
     /**
      * This builder and confirm differ only in their button_name value.
      */
-    internal fun backPress(offer: OfferModel) = AnalyticsEvent(
-        event = "tap",
-        params = InCartOffersAnalyticsParams(
-            elementType = "button",
-            customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "button_name" to (AnalyticsParam.StringParam("personal_offer_close"))
-            ) + getOffersParams(offer)
-        ).toAnalyticsMap()
+    internal fun backPress(offer: OfferModel) = offerScreenEvent(
+        "tap", "button", offer,
+        "button_name" to "personal_offer_close"
     )
 
-    internal fun confirm(offer: OfferModel) = AnalyticsEvent(
-        event = "tap",
-        params = InCartOffersAnalyticsParams(
-            elementType = "button",
-            customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "button_name" to (AnalyticsParam.StringParam("personal_offer_confirm"))
-            ) + getOffersParams(offer)
-        ).toAnalyticsMap()
+    internal fun confirm(offer: OfferModel) = offerScreenEvent(
+        "tap", "button", offer,
+        "button_name" to "personal_offer_confirm"
     )
 
     /**
      * This is sent as a "tap" whose element type is "error", and it carries error_name
      * "carousel_load_error" along with the add-to-cart widget keys.
      */
-    internal fun productsError(offer: OfferModel) = AnalyticsEvent(
-        event = "tap",
+    internal fun productsError(offer: OfferModel) = offerScreenEvent(
+        "tap", "error", offer,
+        "button_name" to "add_to_cart",
+        "widget_name" to "personal_offer",
+        "widget_group" to "special_for_you_all",
+        "error_name" to "carousel_load_error"
+    )
+
+    /**
+     * Builds an event of the personal_offer_cart screen. Parameters are merged in this order:
+     * literals, then offer keys, then extraParams, so later ones override earlier ones on a clash.
+     */
+    private fun offerScreenEvent(
+        event: String,
+        elementType: String,
+        offer: OfferModel,
+        vararg literals: Pair<String, String>,
+        extraParams: Map<String, AnalyticsParam> = emptyMap()
+    ): AnalyticsEvent = AnalyticsEvent(
+        event = event,
         params = InCartOffersAnalyticsParams(
-            elementType = "error",
+            elementType = elementType,
             customScreenName = "personal_offer_cart",
-            params = mapOf(
-                "button_name" to (AnalyticsParam.StringParam("add_to_cart")),
-                "widget_name" to (AnalyticsParam.StringParam("personal_offer")),
-                "widget_group" to (AnalyticsParam.StringParam("special_for_you_all")),
-                "error_name" to (AnalyticsParam.StringParam("carousel_load_error"))
-            ) + getOffersParams(offer)
+            params = literals.associate { (key, value) ->
+                key to AnalyticsParam.StringParam(value)
+            } + getOffersParams(offer) + extraParams
         ).toAnalyticsMap()
     )
 }
